A chat request can outlive the chat screen's view. If the user moves on to another screen while it runs, the full-screen spinner stays up over that screen, and an error that arrives in the meantime pops up there too, out of context. If the fragment has no context, the error is lost.

Chat progress and errors should belong to the chat screen. Leaving should take the spinner away. Coming back should show it again if it was still up on leaving and the request has not finished, and should present the latest error that arrived while the user was away.

The view model drives the dialogs through callbacks wired in onCreateView, and nothing unhooks them when the view goes away. onDestroyView only drops the binding. A fragment on the back stack has lost its view but is still attached, so its context is non-null and the callbacks still work. That gap is the cause: both dialog methods ask whether there is a context, while the question that matters is whether the chat screen is there to be looked at.

With the spinner, onDestroyView leaves progressDialog alone, so a dialog that is up stays up over the next screen until the request finishes. A spinner requested after that point passes the context check and is built with a null group, because this.view as? ViewGroup yields null. The opposite case is a fragment with no context, where the request is simply dropped, as the comment there says.

Take a concrete error. The user has moved forward, view is null, context is the activity, idlingResource is null, and onShowErrorDialog gets the message "No agent available". Today the context check passes and the modal is raised at once with a null group, on top of a screen that has nothing to do with chat. With the new lines, view == null is caught first, the message, button text and click callback are kept together in pendingErrorDialog, and nothing appears. On the next onResume the same call is made with a view present and the modal opens over chat.

For the spinner, suppose it is showing when the view is destroyed. Today progressDialog still holds a showing dialog afterwards. With the change, isShowing is true, so progressPending becomes true and the dialog is dismissed and cleared. If the request ends while the user is away, onDismissProgressDialog sets progressPending back to false and coming back shows no spinner. If it is still running, onResume asks for the spinner again.

I consider simply unhooking the callbacks in onDestroyView. It would keep dialogs off other screens, but it would also swallow the error, and a lost dismiss call would leave no way of knowing whether the spinner is still wanted on return. Holding the request in the fragment keeps the wiring as it is and needs nothing new from the view model.

I check view and not isResumed. A fragment that is merely paused still has its view, and its dialogs sit on top of the right content, so there is no reason to delay them. Testing for the view limits the change to the case that is wrong. The held dialogs come up in onResume, after the status bar colour and the screen announcement, so the announcement is requested before a modal opens over the screen.

There are a few edges to get right. I record the spinner only if isShowing is true, so one the user has already closed does not come back on return. In onDestroyView I only ever set progressPending to true and never to false, because a view can be created and destroyed without reaching onResume, and a spinner waiting from earlier must survive that. Showing a dialog clears its own pending state, so a request that arrives between view creation and resume does not lead to a second dialog. If several errors arrive while the user is away, only the latest is kept, since a stack of stale modals helps nobody.

The idling resource check stays outermost in onShowErrorDialog, so a test that sets one still gets no modal, and nothing is stored for later either. Parameters and defaults of the three callback methods stay as they are, so the references handed to the view model keep their types. What a caller can notice is that a call without a view now waits, including the case without a context where the request used to vanish. Any test that calls these methods on a fragment without a view and expects a dialog would need a look, which still has to be checked.

This state lives in the fragment instance, so it covers leaving and returning through the back stack. It does not carry a spinner over a rotation, where a new instance takes over. Writing it to saved state would be risky: after process death the request is gone, and a restored spinner would have nothing to close it. A rotation does benefit in one way, since the old spinner is now closed before its activity goes away.

Tests should pin down that destroying the view closes a showing spinner, that returning brings it back, and that a dismiss in between prevents that. For errors, they should check that nothing opens while there is no view, that the next resume shows the modal exactly once with its message and button callback intact, and that a second resume shows nothing further. One more case should raise two errors while the user is away and expect only the later one.

@@ -3,6 +3,8 @@
  * fragment's own dialog methods as the view model's callbacks, so a chat request started in the
  * view model can show and dismiss a full-screen spinner and an error modal here. The callbacks are
  * wired in onCreateView, before the view exists, and the binding is released in onDestroyView.
+ * A spinner or error requested while the screen has no view is held until the next resume, and a
+ * spinner still up when the view goes away is closed and shown again then.
  * Creating the view tracks a screen-viewed event, tightens margins on low-density screens and
  * marks a heading for accessibility. Each resume sets the status bar colour and announces the
  * screen.
@@ -85,6 +87,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A spinner that is still up would cover whatever screen comes next, so it is closed here
+        // and asked for again on the next resume. One the user already closed stays closed.
+        if (progressDialog?.isShowing == true) {
+            progressPending = true
+        }
+        hideProgressDialog()
         // Drops the binding so the destroyed view hierarchy is not kept reachable.
         binding = null
     }
@@ -93,6 +101,17 @@
      * The spinner currently on screen, kept so onDismissProgressDialog can close that same dialog.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * True while a spinner is wanted but there is no view to show it over.
+     */
+    private var progressPending = false
+
+    /**
+     * Shows the latest error that arrived while there was no view; null when none is waiting.
+     */
+    private var pendingErrorDialog: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateLayoutForSmallerPhones()
@@ -110,11 +129,22 @@
         // the announcement.
         StatusBarColorUtil.setStatusBarColor(this, R.color.adtGrey_300)
         context.announceCurrentScreen(R.string.chat_announcement)
+        // Dialogs held back while there was no view come up now, after the announcement. Each
+        // method clears its own pending state, so a later resume does not repeat them.
+        if (progressPending) {
+            onShowProgressDialog()
+        }
+        pendingErrorDialog?.invoke()
     }
 
     @VisibleForTesting
     internal fun onShowProgressDialog() {
-        // With no context (fragment detached), the spinner request is dropped.
+        // Without a view the user is on another screen, so the spinner waits for the next resume.
+        if (view == null) {
+            progressPending = true
+            return
+        }
+        progressPending = false
         context?.let {
             progressDialog = getProgressDialog(
                 it, group = this.view as? ViewGroup,
@@ -126,6 +156,12 @@
 
     @VisibleForTesting
     internal fun onDismissProgressDialog() {
+        // The request is over, so a spinner still waiting for a view must not come up later.
+        progressPending = false
+        hideProgressDialog()
+    }
+
+    private fun hideProgressDialog() {
         progressDialog?.dismiss()
         // Cleared so a second dismiss call is a no-op.
         progressDialog = null
@@ -137,9 +173,15 @@
         buttonText: Int = R.string.close_dialog,
         buttonClicked: (() -> Unit)? = null
     ) {
-        // Tests that set an idling resource get no modal; otherwise a detached fragment also shows
-        // nothing.
+        // Tests that set an idling resource get no modal, neither now nor on a later resume.
         if (idlingResource == null) {
+            // Without a view the user is on another screen, so the error waits for the next
+            // resume. Only the latest one is kept.
+            if (view == null) {
+                pendingErrorDialog = { onShowErrorDialog(message, buttonText, buttonClicked) }
+                return
+            }
+            pendingErrorDialog = null
             context?.let {
                 showModalDialog(
                     it, group = this.view as? ViewGroup,
